The application claims to be a release build (isDebug always returns false) but several settings ignore that. Statistics debug mode is switched on unconditionally in onCreate. Push is registered with its production flag off even though this is not a debug build. The CodePush debug argument is hard-coded rather than taken from the build mode. The result is a release app that behaves partly like a debug one, and flipping isDebug for a development build only changes the gateway and host. Every build-mode dependent setting should follow isDebug so the app has one consistent mode.

Today the class has a single method meant to state the build mode, isDebug, and it returns false. createReactGateway passes that value to the ReactGateway and to MainReactNativeHost. Three other places decide their own mode. JPushPackage gets two private fields, jpushDebugMode and jpushProductionMode, both initialised to false. CodePush gets a literal false as its third argument. onCreate calls lib.stats.config.StatsConfig.setDebugMode(true), and its own comment admits this happens whatever isDebug returns.

The statistics call is the plainest fault. A build that reports itself as non-debug still puts the statistics module into debug mode. That kind of mode usually means verbose logging or sending events to a test channel. The push flags are wrong in a quieter way. Going by their names, a non-debug build should register push with production mode on. Instead both flags are false, so the release app probably registers as a non-production client. The CodePush literal happens to match isDebug today, but only by coincidence. Anyone who flips isDebug to true for a development build gets a debug gateway and host, while push, CodePush and statistics stay where they were.

The cause is that the mode is decided in four places instead of one. The fix is to make isDebug the only source and derive every dependent flag from it. In createPackages I read isDebug() once into a local named debug. I pass debug and !debug to JPushPackage and debug to CodePush. In onCreate the statistics call becomes setDebugMode(isDebug()).

I considered keeping the two fields and initialising them from isDebug(). A field initialiser runs during construction, so it would call an overridable method before a subclass is fully built. It would also leave two stored copies of a value the class can simply ask for. The fields are private, nothing outside the class reads them, and once the package list derives the flags directly they have no job left. So I drop them together with their doc comment, which states that both flags are false and would become false. A pair of small accessor methods would work too, but each would be a one-line wrapper around isDebug used in one place, and the local in createPackages says the same thing with less.

I also considered deriving only the statistics flag and leaving push and CodePush alone. That fixes the loudest symptom but leaves the trap in place. The next person to switch isDebug would find half the app ignoring it. The class comment and the comment on isDebug would also still describe a split that no longer makes sense. Aligning all of them is the one purpose here, so all of them move together.

Two examples show the effect. With isDebug returning false, as it does now, the present lines build JPushPackage(false, false), CodePush(key, this, false) and call setDebugMode(true). With the new lines they build JPushPackage(false, true), CodePush(key, this, false) and call setDebugMode(false). If isDebug were changed to return true, the present lines would still produce JPushPackage(false, false), CodePush(..., false) and setDebugMode(true), with only the gateway and host in debug. The new lines would produce JPushPackage(true, false), CodePush(..., true) and setDebugMode(true), so every component agrees.

Some things stay as they are. The package list keeps the same eleven entries in the same order and is still a fresh fixed-size list from Arrays.asList on each call. So the set of native modules the gateway exposes is unchanged, and code that casts the application to MainApplication and lists the gateway's native modules sees the same keys. The Umeng init call, SoLoader.init and the WeChat setup in the constructor are untouched. So are the CodePush deployment key and the position of the this argument.

A few comments have to change with the code. The class header currently says onCreate starts "statistics debug mode", which is no longer true for a release build. The comment on isDebug lists only the gateway and the host as consumers. The createPackages comment can keep its note about the fixed-size list and gain a line saying the push and CodePush flags come from isDebug. The onCreate comment must stop saying the statistics mode is on regardless.

A test should pin down that, with isDebug false, StatsConfig ends up out of debug mode after onCreate. It should also check that the push and CodePush packages are built with the non-debug and production settings. A second case with a subclass overriding isDebug to return true should see all three flip together, while the gateway's native module keys stay identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Application class that lists the native packages React Native loads and builds the navigation
  * gateway around a custom host. The constructor sets WeChat credentials before onCreate runs.
- * onCreate then starts the native library loader, the Umeng configuration and statistics debug
- * mode. Debug is fixed off, so the gateway and the host are both built without developer support.
+ * onCreate then starts the native library loader, the Umeng configuration and the statistics
+ * module. Every build-mode switch (gateway, host, push, CodePush and statistics) follows isDebug,
+ * which is fixed off, so none of them runs in debug mode and push runs in production mode.
  */
 package com.syberio;
 
@@ -25,11 +26,6 @@
 
 public class MainApplication extends NavigationApplication {
 
-  /**
-   * Both push flags are false and are passed unchanged to JPushPackage.
-   */
-  private boolean jpushDebugMode = false;
-  private boolean jpushProductionMode = false;
 
 
   public MainApplication() {
@@ -44,7 +40,8 @@
 
   @Override
   public boolean isDebug() {
-    // Always false; createReactGateway passes this value to both the gateway and the host.
+    // Always false. createReactGateway passes this value to the gateway and the host, createPackages
+    // to push and CodePush, and onCreate to statistics, so all of them agree on the build mode.
     return false;
   }
   @Override
@@ -56,6 +53,9 @@
 
   protected List<ReactPackage> createPackages() {
     // Builds a new fixed-size list on each call, so callers cannot add or remove packages from it.
+    // The push and CodePush flags are taken from isDebug rather than fixed, so a release build
+    // registers push in production mode and a debug build turns on debug for both.
+    final boolean debug = isDebug();
     return Arrays.<ReactPackage>asList(
             BugsnagReactNative.getPackage(),
             new SvgPackage(),
@@ -66,8 +66,8 @@
             new StripeReactPackage(),
             new PickerPackage(),
             new com.umengapp.invokenative.UmengReactPackage(),
-            new JPushPackage(jpushDebugMode,jpushProductionMode),
-            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY" ,this,false)
+            new JPushPackage(debug,!debug),
+            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY" ,this,debug)
     );
   }
 
@@ -79,8 +79,8 @@
     // Starts the Umeng configuration with the app key, channel name "Umeng", the integer 1 and an
     // empty string.
     com.umengapp.invokenative.UmengConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng" ,1,"");
-    // Statistics debug mode is turned on whatever isDebug returns.
-    lib.stats.config.StatsConfig.setDebugMode(true);
+    // Statistics debug mode follows isDebug, so it stays off in a release build.
+    lib.stats.config.StatsConfig.setDebugMode(isDebug());
   }
 
 }
